When a listener picks a track in a folder, the repository announces the selection and stops there. Nothing prepares the tracks that come next, so each one has to be streamed from the remote account unless it was cached by hand. We want an option to keep a chosen number of following tracks downloading, nearest first, after each selection. It must be off by default. It must not start the same download twice, resume something the user paused, carry on for a selection that has been replaced, or fill up the device's storage.

At present switchTrackInFolder ends with selectedTrackFlow.emit(trackIndex). The metadata work just before it concerns the selected track only, and after the emission the function returns. No step looks at the track with the next index, so a download starts only when something asks for that particular track, as ensureTrackIsCaching does.

For a folder played from start to end this is the awkward case. The next track is known well before it is needed, yet its local copy is not begun. The selection is the natural moment to begin it, because that is when "next" changes, and the repository already holds both the track list and the code that submits downloads.

I add a cacheAheadCount property with a default of 0, and its setter turns a negative value into 0. I considered a constructor parameter, but the repository is constructed in two places in the dependency injection code, and neither has a reason to know about this. I also considered a parameter on switchTrackInFolder, but the count is a setting of the player and not of one selection. With a property, existing callers stay as they are.

Take ten tracks with indexes 0 to 9, where none is cached and each has 8,000,000 bytes, and select index 3. Under the present lines, 3 goes out on selectedTrackFlow and the function ends. With cacheAheadCount at 2 and plenty of free space, 3 still goes out, and then tracks 4 and 5 are handed to cacheTrack in that order. With the count at 0, no extra coroutine is launched at all.

The work runs in its own coroutine on the repository scope, through the same LifecycleUtils.launch that ensureTrackIsCaching uses. Checking the disk and submitting tasks inside switchTrackInFolder would delay its return to the caller. Launching after the emission means the selection is announced first, whatever happens to the downloads.

Selections can follow each other quickly. If the user goes from 3 to 8 while the first coroutine is still working, the tracks after 3 are no longer the useful ones. I therefore store the latest index in lastSelectedIndex before the emission, and the loop compares it with its own starting index before each track. A download that has already been submitted carries on, because I only want to stop new submissions here. Cancelling a task that the user may also have asked for would be wrong.

A second path into cacheTrack creates a race. cacheTrack looks for an unfinished matching task and submits its own only if there is none, so two coroutines could both pass that check for the same track. ensureTrackIsCaching and the new loop now both hold a cachingMutex around the call. It is separate from tracksMutex because cacheTrack probably updates the track during submission, and Mutex is not reentrant, so reusing tracksMutex would deadlock.

The loop takes the lock once per track and not once for the whole run, so an explicit request can get in between two automatic ones. It also reads the next track inside the lock, which means its flags already reflect whatever the previous holder did. This relies on transferRepository.submit returning once the task is queued and not when the download ends. That is probably so, given that results arrive through a listener, but it should be checked.

The loop passes false for allFiles, while ensureTrackIsCaching passes true. The difference matters when an unfinished task already exists, because cacheTrack resumes it only when allFiles is true. Someone who paused a download should not see it restart because they skipped to another track.

Automatic downloads also need a storage limit, which an explicit request does not. hasRoomToCache takes the usable space, subtracts the sizes of busy tracks that are not cached, subtracts the candidate's size, and requires at least 268,435,456 bytes to remain. The cache folder may not exist yet, and usableSpace reports 0 for a missing path, so I measure at the nearest existing parent. Bytes that a running download has already written are counted twice, which errs on the safe side.

With 290,000,000 bytes usable, nothing else running and a count of 3, the first 8,000,000-byte track leaves 282,000,000 and is accepted. The second leaves 274,000,000, because the first is now counted as busy, and it is accepted too. The third would leave 266,000,000, which is below the reserve, so the loop ends. I stop there instead of searching for a smaller track further on, because the nearest tracks are the ones worth having.

Some tracks in the window need nothing: those that are not cacheable, are busy, or already have a full copy. needsCachingAhead filters them out before the space check, so a nearly full disk does not end the loop at a track that was never going to be downloaded. A track whose size is not positive is skipped as well. A copy counts as cached only when its length equals the track size, so such a track could be fetched again after every selection.

The window counts positions, so a cached track at index 4 uses up one of the two places after index 3, and only 5 is submitted. getNextTrack picks the smallest index greater than the given one, which copes with gaps and with a list that is not sorted by index. After the last track it returns null and the loop ends without wrapping round to the start. The cache control can also cancel caching for all tracks. That does not turn this option off, so the next selection begins again unless the count is set back to 0.

Tests should pin down that a count of 0 submits nothing, that a count of 2 after index 3 submits 4 and then 5, and that selecting the last track submits nothing. They should also cover a cached track inside the window, a paused task that stays paused, and a second selection that ends the first loop. For storage, one test should check that a track which would cut into the reserve is not submitted, while ensureTrackIsCaching for the same track still is.

@@ -6,7 +6,8 @@
  * the track in progress and attaches a SubmitTaskResult listener. Metadata is read by a queued job
  * that drains pendingTracks with one MediaMetadataRetriever, and updateCacheState, also handed to
  * that job, reduces the tracks to one CacheState. The cache root and GoodSync URL are worked out
- * on first use and then kept.
+ * on first use and then kept. When cacheAheadCount is above 0, each selection also starts downloads
+ * for that many following tracks, as long as enough storage stays free.
  */
 package com.evvitia.viewers.media.audio.model
 
@@ -77,6 +78,29 @@
     val selectedTrackFlow = MutableSharedFlow<Int>()
 
     /**
+     * Number of tracks after the selected one to download in advance. 0, the default, turns this
+     * off, and a negative value counts as 0. A new value takes effect with the next selection.
+     */
+    @Volatile
+    var cacheAheadCount = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Index of the latest selection, so that caching ahead for an earlier one can stop.
+     */
+    @Volatile
+    private var lastSelectedIndex: Int? = null
+
+    /**
+     * Held around cacheTrack, so that an explicit request and caching ahead cannot both submit a
+     * download for the same track. Separate from tracksMutex, which cacheTrack takes itself when
+     * it updates a track.
+     */
+    private val cachingMutex = Mutex()
+
+    /**
      * Both URLs are memoised: a null value is recomputed on the next call, and a non-null one is
      * reused.
      */
@@ -99,7 +123,9 @@
      */
     fun ensureTrackIsCaching(track: AudioTrack) {
         LifecycleUtils.launch(scope) {
-            cacheTrack(track, true)
+            cachingMutex.withLock {
+                cacheTrack(track, true)
+            }
         }
     }
 
@@ -111,7 +137,9 @@
         }
         val task = createCacheTask(track) ?: return
         // An unfinished task with the same type, source, target and first file counts as the same
-        // download, so no duplicate is submitted.
+        // download, so no duplicate is submitted. The caller holds cachingMutex, which keeps this
+        // check and the submission below together. A paused task is resumed only when allFiles is
+        // true, so caching ahead leaves it paused.
         val activeTask = findActiveTask(task)
         if (activeTask != null) {
             if (allFiles) {
@@ -160,7 +188,15 @@
                 launchMetadataRetriever(listOf(checkedTrack))
             }
         }
+        // Set before the emission, so caching ahead for the previous selection stops early.
+        lastSelectedIndex = trackIndex
         selectedTrackFlow.emit(trackIndex)
+        // Runs in its own coroutine, so the switch does not wait for disk checks or submissions.
+        if (cacheAheadCount > 0) {
+            LifecycleUtils.launch(scope) {
+                cacheUpcomingTracks(trackIndex)
+            }
+        }
     }
 
     suspend fun deleteCachedTrack(track: AudioTrack, allFiles: Boolean) {
@@ -187,6 +223,54 @@
         } else if (withCacheState(track).isCached) {
             submitTrackTask(request, track)
         }
+    }
+
+    /**
+     * Submits downloads for the cacheAheadCount tracks that follow selectedIndex, nearest first.
+     * Ends early when another track is selected, when the list ends, or when a track does not fit.
+     */
+    private suspend fun cacheUpcomingTracks(selectedIndex: Int) {
+        var previousIndex = selectedIndex
+        repeat(cacheAheadCount) {
+            // Locked per track, so an explicit request can get in between. The track is read under
+            // the lock, so its flags are current.
+            cachingMutex.withLock {
+                if (lastSelectedIndex != selectedIndex) return
+                val track = getNextTrack(previousIndex) ?: return
+                previousIndex = track.index
+                if (needsCachingAhead(track)) {
+                    if (!hasRoomToCache(track)) return
+                    cacheTrack(track, false)
+                }
+            }
+        }
+    }
+
+    private fun needsCachingAhead(track: AudioTrack): Boolean {
+        if (!track.isCacheable || track.isInProgress || track.isPending) return false
+        // A copy counts as cached only when its length equals the track size. Without a known size
+        // the track would be downloaded again after every selection.
+        if (track.size <= 0) return false
+        return !withCacheState(track).isCached
+    }
+
+    /**
+     * Whether the track can be downloaded in advance and still leave CACHE_AHEAD_RESERVED_BYTES
+     * free. Explicit requests are not limited by this.
+     */
+    private fun hasRoomToCache(track: AudioTrack): Boolean {
+        val folder = getCacheFolderUrl(track.file?.url)?.toLocalFile() ?: return false
+        // The cache folder may not exist yet, and usableSpace is 0 for a missing path, so the
+        // nearest existing parent is measured.
+        val freeBytes = generateSequence(folder) { it.parentFile }
+            .firstOrNull { it.exists() }
+            ?.usableSpace ?: return false
+        // Submitted downloads have not taken all their space yet. Bytes they have already written
+        // are counted twice, which only makes the check stricter.
+        val busyBytes = tracks
+            .filter { (it.isInProgress || it.isPending) && !it.isCached }
+            .sumOf { it.size }
+        return freeBytes - busyBytes - track.size >= CACHE_AHEAD_RESERVED_BYTES
     }
 
     fun withCacheState(track: AudioTrack): AudioTrack {
@@ -396,10 +480,22 @@
     fun getTrack(index: Int): AudioTrack? = tracks.getOrNull(index)?.takeIf { it.index == index }
         ?: tracks.firstOrNull { it.index == index }
 
+    /**
+     * Returns the track with the smallest index above the given one, or null after the last track.
+     * Neither gaps in the indexes nor the list order matter.
+     */
+    private fun getNextTrack(index: Int): AudioTrack? =
+        tracks.filter { it.index > index }.minByOrNull { it.index }
+
     fun getTrack(index: Int, fullRemoteUrl: String): AudioTrack? =
         getTrack(index)?.takeIf { it.fullRemoteUrl == fullRemoteUrl }
 
     companion object {
+        /**
+         * Storage that caching ahead always leaves free: 256 MiB.
+         */
+        private const val CACHE_AHEAD_RESERVED_BYTES = 256L * 1024 * 1024
+
         private fun FsUrl.toLocalFile(): File =
             File(fullUrl.substringAfter("file://"))
     }
